When the homepage's tab list is refreshed, the pager treats every page as gone, even pages whose tab is exactly the same, so tabs the user is using are rebuilt for nothing. Meanwhile the fragments of tabs that were renamed, moved or withdrawn stay in memory as long as the adapter lives. A refresh should rebuild only the pages whose tab actually changed, and fragments that no tab uses any more should be released once they are off screen. A tab that later returns may start fresh. The main feed must always survive, and an empty list must not discard anything.

The adapter answers two questions badly after the tab list changes: which pages on screen are still right, and which cached fragments are still wanted. getItemPosition returns -2 for any object, so the pager hears that every page is gone. The cache, by its own field comment, is filled by the constructor and by getItem and never loses an entry.

Both faults come from the same gap. The key of a tab already says everything needed to tell whether it is the same tab: type and position, plus title for everything except type "all". But that key is worked out only inside getItem, as a local value, so nothing else can ask whether a given fragment still belongs to a tab in the list. Once the key can be computed anywhere in the class, both questions become simple lookups.

Take a list of three tabs: type "all", then "promotionLp" titled "Sale", then "promotionLp" titled "Food". Their keys are "all_0", "promotionLp_1_Sale" and "promotionLp_2_Food". Suppose all three fragments exist and a refresh renames "Sale" to "Deals". Today getItemPosition gives -2 for the "Food" fragment although its key has not moved. The pager takes that page down, asks again, and getItem hands back the very same fragment from the map. All that work produces the page that was already there.

With the new lines the "Food" fragment is found under "promotionLp_2_Food", so the answer is POSITION_UNCHANGED, which is -1, and the page is left alone. The "Sale" fragment is found under no current key, because position 1 now yields "promotionLp_1_Deals", so it still gets POSITION_NONE and is replaced. The cache also differs: today it ends with four entries, the old "Sale" one among them, and each further rename adds another. Afterwards it settles at three.

I considered returning the new index when a tab has merely moved, since PagerAdapter allows that. It does not fit here. FragmentStatePagerAdapter keeps its own record of fragments by position, and returning a different index does not reorder that record, so it would disagree with the pager. The position is also part of the key, so a moved tab already counts as a different one. If a tab is inserted ahead of "Food", its key becomes "promotionLp_3_Food", the old page is reported as gone and a new fragment is built, which is what getItem does with such a tab today.

For releasing fragments, the obvious spot is setTitleList, but at that moment the pages of withdrawn tabs are still attached, since the pager has not yet reacted. Dropping them there would lose track of fragments still on screen, and if the old list came straight back, getItem would build a second fragment beside the attached one. So I do it in finishUpdate, after the superclass has committed its pending removals. A page taken down in that pass is by then no longer added, and isAdded tells the two cases apart.

An entry therefore goes only when its key matches no tab in the current list and its fragment is not attached. A stale fragment that is still attached stays for the moment and is looked at again in the next pass. If a refresh touches only tabs that are off screen, the pager may have no update to run at once, so their fragments can linger until the next page change. That is a short, bounded delay, and I prefer it to a second trigger with different timing.

The first position needs care, because destroyItem never takes it down. If the first tab is not the feed and gets renamed, the page attached there stays attached, as it does now. Because the release rule respects attachment, its entry stays in the map too, so a return to the former title finds the same fragment that is still in the pager. I leave destroyItem as it is; deciding when the first page may be replaced is a separate question.

The main feed gets an explicit exemption. It is built ahead of time in the constructor and stored under "all_0", with its scroll callback wired there. It has to survive even when the current list has no "all" tab at position 0 and the fragment has not been attached yet. The key is now needed in two places, so it gets a constant with the same value.

An empty or null list needs its own rule. Without one, no key except the main feed's would be live, and every detached fragment would be dropped during what may be only a brief gap while tabs reload. So the release step does nothing when getCount is zero. In that state getItemPosition finds no match and reports POSITION_NONE for every page, as it does today, and when the tabs return getItem finds the cached fragments as before.

Null entries in the list have to be tolerated as well, since getItem already allows for them. Both the position lookup and the release step skip a null tab before asking for its key. A fragment absent from the map altogether, for example one the fragment manager has probably restored after the activity was recreated, matches nothing and gets POSITION_NONE, the same answer it has now.

Two effects are deliberate. A tab that disappears, is released and later returns under the same key gets a new fragment instead of the old one. And a page whose key is unchanged no longer has its view rebuilt on refresh, even if other data in its TabItem differs. The fragment instance was already reused in that case, so it probably gained little from the rebuild, but it still has to be checked that no tab fragment relies on it to reload its content.

Callers should need no change. MrvHomeTabUI sets the list, reads it back and calls getItem for the selected position, casting the result to HomeTabCallback. The keys are built exactly as before, so getItem keeps returning the cached fragment for any tab in the list. Giving the map real type parameters also removes the cast on lookup, and it makes walking its entries safe to write.

Tests should pin the rename case: "Food" yields POSITION_UNCHANGED, the old "Sale" fragment yields POSITION_NONE, and after an update pass a return to the title "Sale" gives a different instance. Further cases should cover a stale fragment that is still attached and must be kept, the feed surviving a list without an "all" tab, an empty list that releases nothing, and an inserted tab shifting the positions behind it. A null entry among the tabs belongs there too.

@@ -3,7 +3,8 @@
  * and keeps each fragment in a cache keyed by type and position. For most types the key also
  * includes the title. The list of tabs is supplied through setTitleList, and getCount and getItem
  * read from it. The constructor creates the main feed fragment ahead of time under the key
- * "all_0".
+ * "all_0". On a data change only the pages whose tab key changed are rebuilt, and cached fragments
+ * that no longer belong to any tab are dropped once they are detached.
  */
 package com.zalnotra.android.homepage.main.view2;
 
@@ -27,17 +28,26 @@
 import com.zalnotra.android.homepage.main.view2.tabs.TabItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class TopTabViewPagerStateAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Key of the main feed fragment, which is never dropped from the cache.
+     */
+    private static final String MAIN_FEED_KEY = "all_0";
+
     private List<TabItem> titleList;
     /**
-     * Maps tab keys to fragments. It is filled by the constructor and by getItem, and this class
-     * never removes an entry from it.
-     */
-    private HashMap fragmentCache;
+     * Maps tab keys to fragments. It is filled by the constructor and by getItem. Entries whose
+     * tab has left the list are removed by dropStaleFragments.
+     */
+    private HashMap<String, Fragment> fragmentCache;
     private Fragment parentFragment;
     /**
      * Caches the web-fragment experiment flag after the first lookup, so every promotion tab uses
@@ -59,19 +69,10 @@
                 return null;
             }
             String type = tabItem.getType();
-            String title = tabItem.getTitle();
-            String key;
-            // Tabs of type "all" are keyed by type and position only; others also include the
-            // title. For example, type "promotionLp" at position 2 titled "Sale" gives
-            // "promotionLp_2_Sale", so a renamed tab at that position gets a new fragment.
-            if (TextUtils.equals(type, "all")) {
-                key = type + "_" + position;
-            } else {
-                key = type + "_" + position + "_" + title;
-            }
+            String key = buildTabKey(tabItem, position);
 
             if (fragmentCache != null) {
-                fragment = (Fragment) fragmentCache.get(key);
+                fragment = fragmentCache.get(key);
             }
             // A fragment that is already cached is returned as is, so an "all" tab at position 0
             // gets the fragment built in the constructor.
@@ -126,7 +127,7 @@
         LazHomePageFragmentV6 laz2FloorFragment = new LazHomePageFragmentV6();
         // The main feed fragment is created up front and cached under the key that getItem builds
         // for an "all" tab at position 0.
-        fragmentCache.put("all_0", laz2FloorFragment);
+        fragmentCache.put(MAIN_FEED_KEY, laz2FloorFragment);
         laz2FloorFragment.setHeaderScrollCallback(new LazHomePageFragmentV6.OnHeaderScroll() {
             @Override
             public void onScrolled(int scrolledY) {
@@ -138,6 +139,54 @@
         });
     }
 
+    /**
+     * Builds the cache key of a tab. Tabs of type "all" are keyed by type and position only; others
+     * also include the title. For example, type "promotionLp" at position 2 titled "Sale" gives
+     * "promotionLp_2_Sale", so a renamed tab at that position gets a new fragment.
+     */
+    private static String buildTabKey(TabItem tabItem, int position) {
+        String key = tabItem.getType() + "_" + position;
+        if (TextUtils.equals(tabItem.getType(), "all")) {
+            return key;
+        }
+        return key + "_" + tabItem.getTitle();
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The removals of this pass are committed by now, so pages that were taken down are no
+        // longer attached and can be told apart from those still in the pager.
+        dropStaleFragments();
+    }
+
+    /**
+     * Removes cached fragments whose key matches no tab in the current list. Fragments that are
+     * still attached are kept until a later pass, and the main feed fragment is always kept.
+     */
+    private void dropStaleFragments() {
+        // An empty list may only be a gap while the tabs reload, so nothing is dropped for it.
+        if (getCount() == 0) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        liveKeys.add(MAIN_FEED_KEY);
+        for (int i = 0; i < getCount(); i++) {
+            TabItem tabItem = titleList.get(i);
+            if (tabItem != null) {
+                liveKeys.add(buildTabKey(tabItem, i));
+            }
+        }
+
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!liveKeys.contains(entry.getKey()) && !entry.getValue().isAdded()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Position 0 is never destroyed, so the main feed fragment keeps its state while the user
@@ -155,9 +204,16 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Returning -2 (POSITION_NONE) makes the pager rebuild every page on a data change;
-        // getItem then serves cached fragments where the keys still match.
-        return -2;
+        // The position is part of the key, so a fragment found under a current key is still in the
+        // right place and its page is left alone.
+        for (int i = 0; i < getCount(); i++) {
+            TabItem tabItem = titleList.get(i);
+            if (tabItem != null && fragmentCache.get(buildTabKey(tabItem, i)) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The tab was renamed, moved or withdrawn, so the pager has to ask getItem again.
+        return POSITION_NONE;
     }
 
 
@@ -172,7 +228,8 @@
     }
 
     /**
-     * The list reference is kept as given; getCount and getItem read it directly.
+     * The list reference is kept as given; getCount, getItem and getItemPosition read it directly.
+     * Fragments of tabs missing from the new list are dropped in a later finishUpdate pass.
      */
     public void setTitleList(List<TabItem> titleList) {
         this.titleList = titleList;
